The language dialog lists every language in the session description, even when the app ships no structure file or no content file for it. Choosing such a language only shows an error toast. Since the dialog cannot be closed with back or a touch outside, a user with no working choice is trapped.

Offer only the languages whose two files are both packaged, in the same order as today. If there are none, or the packaged files cannot be listed, show the existing "could not load content" message instead of opening the dialog. Launching an available language must work as before.

The rows of the language dialog and the launch of a language rely on two different sources. The `dataViews` getter walks `description.languageList` and makes one `SMADataView` for each entry, without asking whether the entry can be opened. `launchLocalisedApp` looks in the root of the assets for a name starting with `app_structure_` plus the language and another starting with `app_content_` plus the language. Nothing makes the two agree, so the description can promise a language that the package does not contain.

The launch code already copes with that mismatch, but only after the user has chosen. When either file is missing, it shows a toast with `R.string.ERROR_COULD_NOT_LOAD_CONTENT` and leaves the dialog open. As an error path that is sound, but as the usual answer to a row we offered ourselves it is poor, because the information needed to leave the row out was available before it was drawn.

What makes this more than an annoyance is that the dialog is deliberately hard to leave. The comment in `showLanguageDialog` says that neither back nor a touch outside closes it, and that this class dismisses it only after a localised session has been created. If none of the listed languages has both files, no choice can ever create a session, and the user can only tap rows and read the same toast. An empty `languageList` is just as bad, since the dialog would then have no rows at all.

Take a description with the languages "fr", "de" and "it", and an asset root holding app_structure_fr.json, app_content_fr.json and app_structure_de.json. Today `dataViews` returns three rows. Choosing "de" sets `structureFile` to app_structure_de.json and leaves `contentFile` null, so the toast appears. Choosing "it" leaves both null, with the same result. With the new code "de" and "it" fail the lookup, and the getter returns one row, "fr", which launches with the same two file names as before.

Now remove app_content_fr.json from that root. Today the dialog still opens with three rows, and all three lead to the toast. With the new code the list of launchable languages is empty, so `showLanguageDialog` shows the toast once and returns before it builds an `SMADialog`. The activity underneath stays reachable, and the user can at least go back.

The filter and the launch must use the same test, otherwise they would drift apart again. I therefore move the search for the two names into `findLocalisedFiles`, which returns both names together, or null when either is missing. `launchLocalisedApp` calls it for the chosen language, and `launchableLanguages` calls it for each language in the description. A small private class, `LocalisedFiles`, carries the pair, so a non-null result means that both names exist and no caller has to check them separately.

I considered making the dialog cancelable instead. That would free a trapped user, but it would still offer rows that cannot work, and it would let someone skip the choice where a choice is wanted. Both `SplashActivity` and `BatteryActivity` create this manager, and the splash screen probably waits for `onLocalisedAppCreated` before it moves on. Keeping the dialog modal and making its contents truthful is the narrower remedy.

Another option is to keep the unavailable languages and grey them out. That would need support from the row layout and from the click listener, and it would advertise something the user has no means of obtaining from inside the app. Leaving the row out needs nothing beyond this class. `LanguageDialogListener` passes `dataView.title` to `launchLocalisedApp`, so it works from the row's own title, and a shorter list does not disturb that call.

The matching rule itself stays as it is. The present loops keep the first name that starts with the prefix, and `firstOrNull` with the same `startsWith` test picks the same name from the same array. This means "fr" still matches a name such as app_structure_fro.json, so a language can count as available because of a file meant for a longer code. A stricter rule would have to assume what may follow the code in a file name, and it could change which file an existing package loads. I keep that looseness and say so in a comment at the lookup.

Failure to list the assets needs a decision, because the listing now also happens before a choice is made. `launchLocalisedApp` keeps its own `try`, and its catch block still only prints the stack trace. `launchableLanguages` catches `IOException` in the same style and returns whatever it has collected, which is an empty list because the listing comes before the loop. `showLanguageDialog` then shows the content error. That is the honest outcome, since a launch would need the same listing and would probably fail in the same way, only silently.

The checks in `launchLocalisedApp` remain even though rows are now filtered. It is an internal function that accepts any string, and it should not depend on its argument having come from a filtered list. Its outcomes do not change: an empty asset root still produces no message there, and a missing file still produces the toast. The toast is now needed in two places, so it goes into `showContentError`, with the same string and the same `Toast.LENGTH_LONG`.

The cost is some additional asset listing. `showLanguageDialog` lists the root once to decide whether to open, and each access to `dataViews` lists it again, whereas until now the listing happened only on a choice. These are single listings of one directory in response to a user action, so I do not keep the result in a field. The getter already builds a new list on every access, and its comment has to change, because it promises one row per language in the description.

Callers notice two things. `dataViews` may return fewer rows than the description has languages, and `showLanguageDialog` may return without having opened a dialog. In the second case no callback comes, but none could come before either, as no choice could succeed. `languageDialog` is nullable and is dismissed with a safe call, so the absence of a dialog causes no trouble in this class. Whether the splash screen should do something more when no language is available still has to be checked there.

A test should pin down the filter with a description of several languages and an asset root where one has both files, one has only the structure file, one has only the content file and one has neither. Only the first may appear in `dataViews`. With two complete languages, the order of the description must hold even when the assets list them the other way round. Further cases should cover an empty result and an `IOException`, both of which must give the message and no dialog. A launch of a complete language should pass the two expected file names to `MainApp.getNewSession`.

@@ -52,8 +52,18 @@
 
     /**
      * Show a modal dialog to the user for selecting the desired application.
+     *
+     * Only the languages whose files are packaged with the application are offered. If there are
+     * none, an error message is shown and the dialog is not opened.
      */
     fun showLanguageDialog() {
+        // The dialog can only be left by launching a language, so it must offer at least one that
+        // can be launched.
+        if (launchableLanguages().isEmpty()) {
+            showContentError()
+            return
+        }
+
         // Neither back nor a touch outside closes this dialog. In this class it is dismissed only
         // after a localised session has been created.
         SMADialog(activityContext)
@@ -72,28 +82,12 @@
         try {
             // Check for localised tour and POIs
             val content = activityContext.assets.list("")
-            var structureFile: String? = null
-            var contentFile: String? = null
             if (content != null && content.isNotEmpty()) {
-                for (fileName in content) {
-                    // This keeps the first name that starts with the prefix. For "fr", any entry
-                    // beginning "app_structure_fr" matches, including one for a longer code that
-                    // starts the same way.
-                    if (fileName.startsWith("app_structure_$selectedLanguage")) {
-                        structureFile = fileName
-                        break
-                    }
-                }
-                for (fileName in content) {
-                    if (fileName.startsWith("app_content_$selectedLanguage")) {
-                        contentFile = fileName
-                        break
-                    }
-                }
+                val localisedFiles = findLocalisedFiles(content, selectedLanguage)
                 // Both the structure file and the content file are needed. If either is missing, a
                 // toast is shown and the dialog stays open. If the asset root is empty, nothing is
                 // shown at all.
-                if (structureFile != null && contentFile != null) {
+                if (localisedFiles != null) {
                     // Set activity locale
                     (activityContext as BaseActivity).updateLanguage(selectedLanguage)
                     // Indexes here are one-based. With 2 sessions already in the list, the new
@@ -101,14 +95,14 @@
                     val newAppSessionIdx = MainApp.appSessionList.size + 1
                     // Create a new session with translation for the language chose
                     MainApp.appSessionList.add(
-                            MainApp.getNewSession(newAppSessionIdx, "", 1, activityContext, structureFile, contentFile))
+                            MainApp.getNewSession(newAppSessionIdx, "", 1, activityContext,
+                                    localisedFiles.structureFile, localisedFiles.contentFile))
                     // The callback runs only after the session has been added, so the index it
                     // receives refers to an existing entry.
                     embeddedApplicationInterface.onLocalisedAppCreated(newAppSessionIdx)
                     languageDialog?.dismiss()
                 } else {
-                    Toast.makeText(activityContext, activityContext.getString(R.string.ERROR_COULD_NOT_LOAD_CONTENT),
-                            Toast.LENGTH_LONG).show()
+                    showContentError()
                 }
             }
         } catch (e: IOException) {
@@ -119,19 +113,18 @@
     }
 
     /**
-     * Get custom data views of AppSession's languages.
+     * Get custom data views of AppSession's languages that can be launched.
      *
      * @return An array of custom DataView
      */
     internal val dataViews: ArrayList<SMADataView>
         get() {
-            // This builds a new list on every access, with one row per language in the session
-            // description, in order. No languages gives an empty list.
+            // This builds a new list on every access, with one row per launchable language, in the
+            // order of the session description. No launchable language gives an empty list.
             val result = ArrayList<SMADataView>()
-            val description = this.appSession.appDescription
-
-            // Iterate trough all available additional languages and create a DataView for each
-            for (language in description.languageList) {
+
+            // Iterate trough all launchable languages and create a DataView for each
+            for (language in launchableLanguages()) {
                 val dataView = SMADataView(R.layout.list_row_menu)
                 dataView.setTitle(language)
                 result.add(dataView)
@@ -141,6 +134,60 @@
         }
 
     /**
+     * Get the languages of the session description whose files are packaged with the application.
+     *
+     * @return The launchable languages, in the order of the session description
+     */
+    private fun launchableLanguages(): List<String> {
+        val result = ArrayList<String>()
+        try {
+            val content = activityContext.assets.list("")
+            if (content != null) {
+                for (language in this.appSession.appDescription.languageList) {
+                    if (findLocalisedFiles(content, language) != null) {
+                        result.add(language)
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Without the asset names no language can be launched, so the result stays empty.
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    /**
+     * Find the structure and content files of a language.
+     *
+     * @param content the file names of the asset root
+     * @param language the language to look for
+     * @return The two file names, or null if either file is missing
+     */
+    private fun findLocalisedFiles(content: Array<String>, language: String): LocalisedFiles? {
+        // This keeps the first name that starts with the prefix. For "fr", any entry beginning
+        // "app_structure_fr" matches, including one for a longer code that starts the same way.
+        val structureFile = content.firstOrNull { it.startsWith("app_structure_$language") }
+        val contentFile = content.firstOrNull { it.startsWith("app_content_$language") }
+        if (structureFile == null || contentFile == null) {
+            return null
+        }
+        return LocalisedFiles(structureFile, contentFile)
+    }
+
+    /**
+     * Tell the user that the localised content could not be loaded.
+     */
+    private fun showContentError() {
+        Toast.makeText(activityContext, activityContext.getString(R.string.ERROR_COULD_NOT_LOAD_CONTENT),
+                Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The asset file names needed to launch one language.
+     */
+    private class LocalisedFiles(val structureFile: String, val contentFile: String)
+
+    /**
      * The callback for this manager.
      *
      */
